The window rectangle reported for a shared-element node is wrong when the node or one of its ancestors is scaled, for example by a press effect on a thumbnail. The position follows the scale but the size does not. It should match what is drawn, so a hero transition starts and ends in the right place.

windowRect mixes two coordinate spaces. getLocationInWindow maps the node's top-left corner through every transform above it, so the position already reflects scaling. The right and bottom edges are then found by adding width and height, which are layout sizes and ignore scale. Unscaled nodes come out right; for anything else the rectangle starts at the drawn corner and has the undrawn size.

Take a node laid out 200 by 200 at (100, 300) in the window, shrunk to 0.9 around its centre. Its drawn corner is at (110, 310). Today the result is (110, 310, 310, 510), which overshoots the drawn right and bottom edges by 20 pixels. Multiplying the size by the scale gives 180 by 180, hence (110, 310, 290, 490). This matters because a tapped source is exactly the view likely to be mid press animation when a transition begins.

I accumulate scaleX and scaleY from the node up through its parents, since a wrapper is as likely to carry the scale as the node itself. The walk stops at the first parent that is not a View. getGlobalVisibleRect is tempting, but it clips to ancestors, and a hero needs the full rectangle even when part of it is off screen. Rotation stays outside this: the size is still measured along the node's own axes, so a rotated node remains an approximation, as it is now.

A negative scale needs care. With scaleX at -1 the mapped corner is the right-hand one, so adding a negative width puts right before left; sorting the rectangle restores the order. A scale of zero yields an empty rectangle, which is truthful, though it still has to be checked that consumers cope with one. With no scaling the factors are all 1 and the result is the same as today. Tests should pin down the unscaled case, the 0.9 example, a scaled parent combined with a scaled node, and a mirrored node.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ReactPointerEventsView
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
+import kotlin.math.roundToInt
 
 internal class SharedElementNodeView(context: Context, appContext: AppContext) :
   ExpoView(context, appContext), ReactPointerEventsView {
@@ -51,13 +52,25 @@
     get() = heroEnabled && isAttachedToWindow && isShown && width > 0 && height > 0
 
   internal fun windowRect(out: Rect) {
+    // The location already includes ancestor transforms, but width and height are layout sizes,
+    // so the scale of this node and of every ancestor has to be applied to them.
     getLocationInWindow(location)
+    var drawnWidth = width.toFloat()
+    var drawnHeight = height.toFloat()
+    var view: View? = this
+    while (view != null) {
+      drawnWidth *= view.scaleX
+      drawnHeight *= view.scaleY
+      view = view.parent as? View
+    }
     out.set(
       location[0],
       location[1],
-      location[0] + width,
-      location[1] + height
+      location[0] + drawnWidth.roundToInt(),
+      location[1] + drawnHeight.roundToInt()
     )
+    // A mirrored node (negative scale) reports its opposite corner, so put the edges in order.
+    out.sort()
   }
 
   // Fraction of this node's area that lies within the screen bounds.
